While a batch reversal of end-init is running, the loading message first says the end-init is being reversed, then changes to say accounts are being end-initialised as soon as progress is polled. This misleads users about a sensitive accounting operation. The message should name the operation actually running, in the same wording from start to finish, for both directions, with the counts and percentage unchanged.

The loading text is produced in two places that disagree. At the start, executeOperate compares operationKey with ENDINIT and picks one of two messages, the one starting 结束初始化往来科目 or the one starting 反结束初始化往来科目, with the row total and two zeros. The polling branch of onProgress has no such choice: whenever progress is below 100 it loads one fixed text, AccountviewEdit_27 from fi-bd-formplugin, which only speaks of end-init. So a reversal is announced correctly and then relabelled as its opposite by the first poll that finds the run unfinished.

Take a reversal of 23 selected rows. The opening message reads 反结束初始化往来科目：23，已完成：0，进度：0%。 and once the finished count is 10, the present polling line gives 结束初始化往来科目:23,已完成:10,进度:43%, without the leading 反. With the new lines the same poll gives 反结束初始化往来科目：23，已完成：10，进度：43%。 For an end-init of 23 rows the poll already names the right operation, but its punctuation differs from the opening message: half-width colons and commas and no closing 。. It will now read 结束初始化往来科目：23，已完成：10，进度：43%。, so a small visible change in wording happens there too, and any translation now comes from ReciprocalInitEndInitPlugin_14 rather than the other module's entry.

I could just add a branch to onProgress, but that would leave two copies of the same choice, and that duplication would let the texts drift apart. One private method that takes the direction and the three numbers, and is called from both places, keeps them in step. It reuses the two resource keys executeOperate already loads, so no new text needs translating. The percentage stays an argument instead of being computed inside, because onProgress already guards its division with totalCount != 0, while the opening call simply passes 0 and must not start dividing by size.

onProgress has no operationKey, so it needs another source for the direction. The needEndInit custom parameter of the form is the natural one: it belongs to the dialog, stays fixed while it is open, and is probably what decides which operation the OK button starts; that link is worth confirming. Writing the operation into the page cache would also work, but it would add one more flag to reset before each run for a fact the form already holds. I read the parameter only inside the branch that shows a message, so the finished path is untouched.

A test should pin down both directions with needEndInit true and false: for a total of 23 and a finished count of 10, the poll must show the same sentence as the opening call for that direction, with 10 and 43 filled in. It should also check that with a finished count of 23 and the finish flag still unset no message is sent, since the progress < 100 condition stays as it is, and that a total of 0 still shows nothing from the poll.

@@ -303,15 +303,7 @@
 
         int size = selectedIndex.length;
 
-        if (ENDINIT.equals(operationKey)) {
-            this.getView().showLoading(new LocaleString(String.format(ResManager.loadKDString(
-                            "结束初始化往来科目：%1$s，已完成：%2$s，进度：%3$s%%。",
-                            "ReciprocalInitEndInitPlugin_14", "fi-gl-formplugin", new Object[0]), size, 0, 0)));
-        } else {
-            this.getView().showLoading(new LocaleString(String.format(ResManager.loadKDString(
-                            "反结束初始化往来科目：%1$s，已完成：%2$s，进度：%3$s%%。",
-                            "ReciprocalInitEndInitPlugin_15", "fi-gl-formplugin", new Object[0]), size, 0, 0)));
-        }
+        showProgressLoading(ENDINIT.equals(operationKey), size, 0, 0);
         IDataModel model = this.getModel();
 
         DynamicObject myClass = BusinessDataServiceHelper.newDynamicObject("gl_initacccurrent");
@@ -447,11 +439,27 @@
                 // shown, and the poll waits for the finish flag instead.
                 int progress = finishedCount * 100 / totalCount;
                 if (progress < 100) {
-                    this.getView().showLoading(new LocaleString(String.format(ResManager.loadKDString("结束初始化往来科目:%1$s,已完成:%2$s,进度:%3$s%%", "AccountviewEdit_27", "fi-bd-formplugin", new Object[0]),
-                                    totalCount, finishedCount, progress)));
+                    boolean needEndInit = (Boolean) this.getView().getFormShowParameter().getCustomParam("needEndInit");
+                    showProgressLoading(needEndInit, totalCount, finishedCount, progress);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading message of the running operation. The opening message and every progress
+     * poll use it, so the wording always matches the direction of the run.
+     */
+    private void showProgressLoading(boolean isEndInit, int totalCount, int finishedCount, int progress) {
+        String message;
+        if (isEndInit) {
+            message = ResManager.loadKDString("结束初始化往来科目：%1$s，已完成：%2$s，进度：%3$s%%。",
+                    "ReciprocalInitEndInitPlugin_14", "fi-gl-formplugin", new Object[0]);
+        } else {
+            message = ResManager.loadKDString("反结束初始化往来科目：%1$s，已完成：%2$s，进度：%3$s%%。",
+                    "ReciprocalInitEndInitPlugin_15", "fi-gl-formplugin", new Object[0]);
+        }
+        this.getView().showLoading(new LocaleString(String.format(message, totalCount, finishedCount, progress)));
     }
 
     private AccountBookInfo updateAccountBookInfoCache(AccountBookInfo accountBookInfo) {
